Cancelling a getBid call has no effect once the bid has been requested: the caller stays suspended until the network calls back, possibly forever, so a timeout around it cannot work. Cancellation should end the wait promptly and stop any request coroutine still running.

Once ensureInitialized succeeds, getBid suspends in suspendCoroutine and launches requestBid in coroutineScope. The continuation is resumed only from onSuccess or onError. suspendCoroutine does not observe the caller's Job, and the launched coroutine belongs to the adapter's scope, so cancelling the caller reaches neither of them. The existing comment even states that getBid keeps waiting until a callback arrives. For a bid that is a real defect, because a caller normally wants to give up on a slow network and move on.

suspendCancellableCoroutine fits with little disruption: the callback and both resume calls stay as they are, and the continuation now reacts to the caller's cancellation. I also keep the Job returned by launch and cancel it from invokeOnCancellation, since otherwise requestBid could keep running for a caller that has gone. Calling requestBid directly in the caller's coroutine would also link the two, but it would abandon the deliberate choice of the adapter's scope. A fixed timeout inside getBid would impose one limit on every caller, whereas cancellation lets each caller choose its own.

Take an initialized SDK and a caller using withTimeoutOrNull(3000), with onSuccess arriving after 8 seconds. Today the caller gets null only after those 8 seconds, and if no callback ever arrives, it never returns. With the cancellable version it gets null after about 3 seconds in both cases. Without cancellation, a callback at 2 seconds still returns the converted bid, and onError still returns null.

A network SDK probably cannot be stopped by cancelling the Job once it has accepted the request, so a callback may still arrive late. Resuming a cancelled CancellableContinuation once is ignored, so that late callback does no harm. The comment about not being cancellable becomes false and has to be rewritten. A test should use a fake adapter that never calls back, and check that the timeout fires and the requestBid coroutine is cancelled. It should also deliver one late callback without an exception, and confirm that the ordinary success and error results are unchanged.

@@ -12,10 +12,10 @@
 import com.zendavia.sdk.features.shared.coroutines.ZendaViaCoroutines
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
@@ -39,7 +39,7 @@
      * in ensureInitialized.
      */
     override suspend fun getBid(context: Context, adType: AdType, placement: String, layoutResourceId: Int, size: AdType.Display.Banner.Size?): Double? = if (ensureInitialized(context)) {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val callback = BidCallback(
                 onSuccess = { revenue ->
                     val bid = convertRevenueToBid(revenue)
@@ -53,11 +53,16 @@
                 }
             )
 
-            // requestBid runs in the adapter's scope rather than the caller's, and
-            // suspendCoroutine is not cancellable, so getBid keeps waiting until a callback
-            // resumes it.
-            coroutineScope.launch {
+            // requestBid runs in the adapter's scope rather than the caller's, so cancelling the
+            // caller does not reach it by itself.
+            val requestJob = coroutineScope.launch {
                 requestBid(adType, placement, layoutResourceId, callback, size, context)
+            }
+
+            // The network SDK may still call back after this; resuming a cancelled continuation
+            // is ignored, so a late bid is simply dropped.
+            continuation.invokeOnCancellation {
+                requestJob.cancel()
             }
         }
     } else {
